The drawer's "Download On Wifi" switch is meant to act as a stored setting, but only one direction of that is checked: a new main screen must show it on after it was turned on. Nothing shows that turning it off again is kept, that several toggles in a row leave the last state, or that the state survives a rotation-style recreate. Nothing shows that flipping a switch leaves the current screen alone and opens nothing. A setting that can be saved but never cleared would pass today. The switch rows should be covered as real settings.

The only check on drawer switches today is aSwitchKeepsItsStateAfterARestart. It takes the "Download On Wifi" switch from one freshly built MainActivity, asserts it starts unchecked, clicks it, builds a second MainActivity through startMain and asserts the switch there is checked. That proves the on state reaches somewhere that outlives the first activity, and nothing more.

The gap is the other half of a setting. If the code behind the switch only stores a value when it is checked, or stores it under a key that is never overwritten with false, the existing test still passes, because it never turns the switch back off. Take that broken case as an example. Under the present lines: first activity unchecked, click, second activity checked, test green. Under the new lines a second test turns the switch on, restarts, finds it checked, clicks it off, restarts again and expects false; the broken store gives true there, so the test fails where it should.

A single off-after-on check is still one step. A store that remembers only the first write, or flips a value in the wrong place, could still pass two steps. So I also want a test that walks several restarts, clicking once in each, and checks that every new activity shows the state of the last click. With four rounds the expected states on entry are false, true, false, true, and after the fourth click the final activity must show false. That pins the rule "the newest activity shows the last click" rather than any particular count.

Restarting through startMain only covers a brand new activity with no saved instance state. A rotation goes a different way: the activity is torn down and rebuilt, and the drawer may restore its rows from the saved bundle instead of from the store. Both paths should agree. ActivityController already has recreate, and the file already imports ActivityController, so I want a test that keeps the controller, clicks the switch, calls recreate, drains the looper and reads the switch from main.get(), which after recreate is the new instance.

That needs the controller to be reachable. startMain builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(), idles the main looper and returns only the activity. I will split out a small helper that does the build and the idle and returns the controller, and let startMain call it and return get(). startMain keeps its name, its return type and its behaviour, so every existing test that calls it is unaffected, and the comment in it about each call building a new activity stays true; I only widen its wording from "the restart test", "a second instance" and "the first one" to the restart tests, a fresh instance and the earlier ones.

The last behaviour worth pinning is that a switch is a setting and not a navigation entry. Other drawer rows swap the fragment in R.id.frame or start an activity, and the file already has screen and getNextStartedActivity for checking both. A test that reads the current screen, opens the drawer, flips the switch, and then asserts the same fragment is still in the frame and no activity was started guards against a switch row that is wired to the drawer's item click handler by mistake. I compare with assertEquals on the object read before and after; if the frame happens to be empty both reads are null and the comparison still holds, so the check does not depend on what the start screen is.

The string "Download On Wifi" would now appear in five tests. A typo in one would surface only as the NullPointerException that the drawerSwitch comment already warns about, which says nothing about what was meant. I will hold the text once in a private constant at the top of the class and use it everywhere, including the existing test. That changes no assertion there; it only names the row.

Each test clicks the switch and then reads its state or starts a new activity. Today the existing test calls performClick directly and relies on whatever the click stores being written at once. If the click posts work to the main looper, a following startMain happens to idle the looper too, but the recreate path and the no-navigation test should not depend on that order. I will add a toggle helper that remembers isChecked, calls performClick, idles the main looper and asserts the state flipped. Draining the looper after a click is what screen already does for fragment commits, so it fits the file. The assertion inside it sharpens every use: a click that fails to change the button is reported at the click, not later as a confusing mismatch after a restart.

I considered putting the new steps into aSwitchKeepsItsStateAfterARestart itself. Keeping that test as it is, with its assertFalse before the click and assertTrue on the second activity, leaves a small, readable statement of the basic promise, and separate tests for off, many toggles, recreate and no navigation make a failure name its case. The original test still performs the same checks; swapping its performClick for toggle only adds the flip assertion and a looper drain, so nothing there is loosened.

I also considered making the loop test data driven over more switch names, but the file only ever names this one switch, and inventing others would guess at rows the drawer might not have. The constant keeps room for that later without pretending now.

Edge cases: Robolectric gives each test a fresh application and fresh stored preferences, so the off test and the loop test can assume the switch starts unchecked on the first activity, as the existing test already does with its assertFalse. The loop test asserts the entry state of every round, so if that assumption ever broke the failure would point at the first round rather than at the end. In the recreate test I read the switch from main.get() after recreate, never from the button held before, because that view belongs to the destroyed activity and would still report checked regardless.

The no-navigation test opens the drawer before flipping, using openDrawer, so the click happens in the state a user would see. It does not slide the drawer closed afterwards, since the point is only that nothing else happens. getNextStartedActivity returns null when nothing was started, which is the same check feedbackSendsItsTextAndNothingWhenEmpty already relies on.

Finally the class comment lists what the other tests cover; it names the side ListView, the browser, settings and feedback. I will add a sentence saying the switch rows are checked as stored settings, in both directions, across restarts and a recreate, so the header stays an accurate summary of the file.

@@ -5,7 +5,9 @@
  * the view tree for a name text that matches. Because no frames are drawn, slide opens and closes
  * the drawer by stepping the clock and calling computeScroll. Other tests cover the side ListView,
  * the browser passing a download link to the add dialog, settings feeding a new service, and
- * feedback.
+ * feedback. Switch rows are checked as stored settings: their state must follow the last click in
+ * both directions, through new activities and through a recreate, and flipping one must neither
+ * change the screen nor start an activity.
  */
 package adm.downloadmanager.pro.android;
 
@@ -53,6 +55,9 @@
 @Config(qualifiers = "h1000dp")
 public class NavigationTest {
 
+    /** The drawer switch that the switch tests flip. */
+    private static final String WIFI = "Download On Wifi";
+
     /**
      * Runs before every test, so each activity built below finds the service already started.
      */
@@ -62,11 +67,16 @@
     }
 
     private static MainActivity startMain() {
-        // Each call builds a new activity. The restart test therefore gets a second instance that
-        // can see the switch only through state kept outside the first one.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each call builds a new activity. The restart tests therefore get a fresh instance that
+        // can see a switch only through state kept outside the earlier ones.
+        return buildMain().get();
+    }
+
+    /** Like startMain, but keeps the controller so a test can drive later lifecycle steps. */
+    private static ActivityController<MainActivity> buildMain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     /** The material drawer's row (a child of its list) with this text. */
@@ -107,6 +117,17 @@
     }
 
     /**
+     * Clicks a switch, drains the looper so that whatever the click stores has been written, and
+     * checks that the click really flipped it.
+     */
+    private static void toggle(CompoundButton button) {
+        boolean was = button.isChecked();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(!was, button.isChecked());
+    }
+
+    /**
      * Drains the looper first because fragment transactions are committed later on it; without
      * this the previous fragment would still be found.
      */
@@ -173,10 +194,62 @@
     public void aSwitchKeepsItsStateAfterARestart() {
         // Two activities are started in turn. The second one shows the switch checked only if
         // clicking it in the first one stored that state somewhere that outlives the activity.
-        CompoundButton wifi = drawerSwitch(startMain(), "Download On Wifi");
+        CompoundButton wifi = drawerSwitch(startMain(), WIFI);
         assertFalse(wifi.isChecked());
-        wifi.performClick();
-        assertTrue(drawerSwitch(startMain(), "Download On Wifi").isChecked());
+        toggle(wifi);
+        assertTrue(drawerSwitch(startMain(), WIFI).isChecked());
+    }
+
+    @Test
+    public void aSwitchTurnedOffStaysOffAfterARestart() {
+        // Turning the switch on and then off again must leave it off for the next activity, so a
+        // stored value that is only ever set, and never cleared, is caught here.
+        CompoundButton wifi = drawerSwitch(startMain(), WIFI);
+        assertFalse(wifi.isChecked());
+        toggle(wifi);
+        CompoundButton again = drawerSwitch(startMain(), WIFI);
+        assertTrue(again.isChecked());
+        toggle(again);
+        assertFalse(drawerSwitch(startMain(), WIFI).isChecked());
+    }
+
+    @Test
+    public void aSwitchFollowsItsLastClickAcrossManyRestarts() {
+        // Every round starts a new activity, checks that it shows the state left by the previous
+        // click and clicks once more; the activity after the last round must show the last click.
+        boolean expected = false;
+        for (int i = 0; i < 4; i++) {
+            CompoundButton wifi = drawerSwitch(startMain(), WIFI);
+            assertEquals(expected, wifi.isChecked());
+            toggle(wifi);
+            expected = !expected;
+        }
+        assertEquals(expected, drawerSwitch(startMain(), WIFI).isChecked());
+    }
+
+    @Test
+    public void aSwitchKeepsItsStateAcrossARecreate() {
+        // recreate tears the activity down and rebuilds it within the same controller, as a
+        // rotation would. The switch is read from the new instance, never from the old view.
+        ActivityController<MainActivity> main = buildMain();
+        CompoundButton wifi = drawerSwitch(main.get(), WIFI);
+        assertFalse(wifi.isChecked());
+        toggle(wifi);
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawerSwitch(main.get(), WIFI).isChecked());
+    }
+
+    @Test
+    public void clickingASwitchLeavesTheScreenAndStartsNothing() {
+        // A switch is a setting, not a navigation entry: flipping it in the open drawer must keep
+        // the fragment in R.id.frame and start no activity.
+        MainActivity activity = startMain();
+        Object before = screen(activity);
+        openDrawer(activity);
+        toggle(drawerSwitch(activity, WIFI));
+        assertEquals(before, screen(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
